A plan's duration is stored as a count of days in text, and the only thing the model can do with it is turn it into words such as "1 month". Anyone who needs to know when a plan bought on a given day runs out, whether it is still in force at some moment, or how many days are left has to parse the text and do the date arithmetic separately. That risks each screen treating bad or odd durations differently. The plan should answer these questions itself, consistently with the existing validity text, without changing that text or the parcelled format.

Today the class holds five strings and has exactly one piece of behaviour beyond the getters and the parcelling: getValidityString, which trims the duration, parses it with Integer.parseInt, and returns "No validity" when the text is null or not a number. Otherwise it picks years, months or days for display. The parsing is inline in that method, so the number of days the plan lasts is never available as a number. Callers fetch getDuration as raw text, and getValidityString is the only place that knows how to read it.

That is a real gap for a record whose whole job is a duration. The next thing any screen showing a member's plan needs is the end date, or whether the plan is still running, or how many days are left. With the parsing buried in a formatter, each of those would re-parse the string on its own. Each would also decide on its own what " 30 ", "abc" or "-5" means. The model already has answers for those inputs, and the new behaviour should reuse them rather than grow a second set.

So the first step is to lift the parsing into a public getDurationDays that returns an Integer: the trimmed, parsed count, or null when the duration is missing or not a whole number. I prefer a nullable Integer over an int with a sentinel such as -1. Negative counts already parse successfully, and getValidityString already formats them, as "-5 days", so -1 is a legitimate parsed value and cannot double as "no value". getValidityString then calls getDurationDays and returns "No validity" on null. The existing comment about null and "abc" giving the same text, and about " 30 " reading as 30, stays true and stays put. The year and month branches below it are untouched, so every string it produces today is produced the same way.

On top of that I add getExpiryDate(Date start). It copies the start into a Calendar and calls add with Calendar.DAY_OF_MONTH and the day count. I use calendar days rather than adding days times 86,400,000 milliseconds. Across a daylight-saving change a millisecond sum drifts by an hour, and a 30-day plan started at 10:00 should end at 10:00 on the wall clock. It returns null when the duration has no validity, when the count is negative, or when start is null. A negative plan length has no sensible end date, and null keeps it apart from a real one. A zero-day plan gets an expiry equal to its start, which matches how getValidityString already calls it "0 days" rather than "No validity".

Then isValidOn(Date start, Date when) says whether the plan is in force at a moment. The interval is half-open: when must not be before start and must be before the expiry. The expiry moment itself is the first moment the plan is over. That makes a zero-day plan in force at no moment, because its start and expiry coincide. A missing expiry or a null moment gives false. For a plan with no readable duration, "not in force" is the safer answer.

Finally getDaysRemaining(Date start, Date today) gives the number of days left, counting a partly used day as a whole one, and 0 when the plan is not in force at that moment. I considered dividing the millisecond difference by a day. The same daylight-saving hour then makes ceiling or rounding give an off-by-one on some dates. Instead I step a Calendar forward from today one calendar day at a time until it reaches the expiry, counting the steps. Because it only runs when today is at or after start, the step count can never exceed the duration in days. For ordinary plan lengths that is at most a few thousand cheap iterations.

Take duration "30" and a start of 10:00 on 1 March. Under the present lines only getValidityString gives anything useful: "1 month". Under the new lines getValidityString still gives "1 month". getExpiryDate gives 10:00 on 31 March, and isValidOn at 23:00 on 30 March is true while at 10:00 on 31 March it is false. getDaysRemaining at exactly 10:00 on 1 March is 30. At 11:00 on 1 March it is still 30, because stepping forward 29 days lands 23 hours short of the expiry and a 30th step is needed.

Take duration "abc" instead. getValidityString returns "No validity" today and still does, since getDurationDays returns null and the same early return fires. getExpiryDate returns null, isValidOn returns false for every moment, and getDaysRemaining returns 0. With "-5", getValidityString keeps returning "-5 days" exactly as now, because neither branch test passes for a count that is not above zero. The date helpers treat the plan as having no expiry.

Plan type is deliberately left out of these helpers. The constants' comment says the class never compares types itself, and I keep it that way. Callers already decide whether to show validity by checking for TYPE_ONE_TIME before asking for it. The same check belongs with them when they ask for dates, and a one-time plan's duration will probably be empty anyway and therefore yield no expiry.

Nothing about storage or transport moves. The fields stay strings, and writeToParcel and the Parcel constructor keep the same five strings in the same order. Existing callers of getDuration, getValidityString and the other getters compile and behave as before. The imports gain java.util.Calendar and java.util.Date, both from the standard library. The class header comment also has to change: it describes only the formatter, and it should mention the date helpers so it is not misleading.

Tests should pin down several things. Every getValidityString output is unchanged for "30", "365", "730", "360", "45", "0", " 30 ", "abc" and null. getDurationDays returns 30 for " 30 " and null for "abc". A 30-day expiry keeps the start's time of day, including across a daylight-saving change in a zone that has one. isValidOn is true at the start and false at the expiry. A zero-day plan is never valid and has zero days remaining. A negative or unreadable duration yields a null expiry. getDaysRemaining counts a partial day as a whole one and returns 0 before the start and at or after the expiry.

@@ -1,11 +1,15 @@
 /*
  * Plan record whose duration is a count of days kept as text, with a formatter that turns that
- * count into words. It is parcelled as five strings.
+ * count into words and helpers that turn it into the dates a plan covers from a given start. It
+ * is parcelled as five strings.
  */
 package com.dramelia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Plan implements Parcelable {
 
@@ -51,19 +55,29 @@
     }
 
     /**
+     * The duration as a number of days, or null when it is missing or is not a whole number.
+     * Surrounding spaces are trimmed first, so " 30 " gives 30; zero and negative counts are
+     * returned as they are.
+     */
+    public Integer getDurationDays() {
+        if (duration == null) return null;
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The duration, a number of days, in words: whole years or months where it divides evenly,
      * e.g. "30" gives "1 month" and "365" gives "1 year", else days.
      */
     public String getValidityString() {
         // A null duration and a non-numeric one such as "abc" give the same text; surrounding
         // spaces are trimmed first, so " 30 " still reads as 30.
-        if (duration == null) return "No validity";
-        int days;
-        try {
-            days = Integer.parseInt(duration.trim());
-        } catch (NumberFormatException e) {
-            return "No validity";
-        }
+        Integer parsed = getDurationDays();
+        if (parsed == null) return "No validity";
+        int days = parsed;
         // Years are tried before months, so 730 gives "2 years", 60 gives "2 months", 360 gives
         // "12 months" and 45 gives "45 days"; zero and negative counts skip both tests, so 0 gives
         // "0 days".
@@ -78,6 +92,53 @@
     private static String plural(int count, String unit) {
         // Only a count of exactly 1 stays singular; 0 and 2 both take the "s".
         return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * The moment a plan started at {@code start} runs out: the start moved forward by the
+     * duration in calendar days, keeping the time of day, so a 30-day plan started at 10:00 on
+     * 1 March ends at 10:00 on 31 March. Returns null when the duration has no validity (missing
+     * or not a number) or is negative, and when {@code start} is null. A zero-day plan ends at
+     * its start.
+     */
+    public Date getExpiryDate(Date start) {
+        Integer days = getDurationDays();
+        if (start == null || days == null || days < 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a plan started at {@code start} is in force at {@code when}: from the start itself
+     * up to, but not including, the expiry. A plan without an expiry is never in force, and a
+     * zero-day plan is in force at no moment.
+     */
+    public boolean isValidOn(Date start, Date when) {
+        Date expiry = getExpiryDate(start);
+        if (expiry == null || when == null) return false;
+        return !when.before(start) && when.before(expiry);
+    }
+
+    /**
+     * Days left at {@code today} for a plan started at {@code start}, counting a partly used day
+     * as a whole one, so a 30-day plan has 30 days left both at its start and an hour later.
+     * Returns 0 whenever the plan is not in force at {@code today}.
+     */
+    public int getDaysRemaining(Date start, Date today) {
+        if (!isValidOn(start, today)) return 0;
+        Date expiry = getExpiryDate(start);
+        // Step by calendar days rather than dividing milliseconds, so a daylight saving change
+        // inside the plan does not shift the count; the steps never exceed the duration.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int remaining = 0;
+        while (calendar.getTime().before(expiry)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
